The position history can only be added to or wiped in full. A user who wants to drop a single wrong or outdated search from the recent list has to clear everything. Saving also reads stored history less carefully than loading: text that is not empty but is not a JSON array makes saving fail, while loading quietly treats it as no history. I want a way to remove one entry, matched by name, that reports whether anything was removed. Saving should recover from unreadable stored text the same way loading does. The five-entry limit should hold even if more entries are stored.

Today the store has three operations. `loadPositionHistory` reads the string under the key. It runs Gson only when `AppUtils.isJsonArray` accepts the text, and otherwise returns null. `savePositionHistory` reads the same string but tests it only with `TextUtils.isEmpty`. Any non-empty text goes straight to Gson with `SavePositionListType`. It then removes an entry with the same name, drops index 4 when the list has exactly five entries, puts the new entry at position 0 and commits. `clearPositionHistory` writes an empty string. A screen that shows this history can add to it or wipe it, and nothing else. No operation removes one entry.

The two read paths disagree. Suppose the stored value is `{}`, or some other text that is not an array. Load returns null and the screen shows no history. The next save then hands that text to Gson, which probably throws a JsonSyntaxException, so the user's selection is never recorded and the bad value stays in place until the history is cleared. The two paths should share one reader. The trim is also an exact test, `size() == 5`. A list that somehow holds six entries is not cut back when a new name is saved, so it grows by one on each such save.

I want a single private reader, `readHistory`, that does what load does now. It reads the preference, returns null unless `AppUtils.isJsonArray` accepts the text, and otherwise parses it with `LoadPositionListType`. `loadPositionHistory` simply returns this result, so its contract, null rather than an empty list, is unchanged. Save calls the same reader and turns null into a new `ArrayList`, as it already does for a null Gson result. Remove also builds on it. An empty string, a missing key and text that is not an array all become "no history" in every path. That matches what the header comment already claims for the empty string. Since `AppUtils.isJsonArray` is already called with a possibly null value in load, it accepts null. I expect it to reject the empty string as well, because the clearing behaviour depends on that.

`SavePositionListType` is no longer used here, but it lives elsewhere in the package, so I leave it alone. `TextUtils` is no longer used in this class, so its import goes.

The new public operation is `removePositionHistory(context, position, key)`. It matches by name, as save does, and returns a boolean. The name matching moves into a helper, `indexOfName`, so save and remove cannot drift apart. The helper keeps the current semantics exactly: it calls `name.equals(list.get(i).getName())` inside the loop. A null name with an empty list still does not throw, and a null name with a non-empty list still throws, as save does today. I do not want to quietly change how null names behave in save.

When a removal leaves the list empty, the method delegates to `clearPositionHistory` instead of writing `[]`. That way "no history" is always stored in one form, and load keeps returning null afterwards rather than an empty list. The writing itself moves into `writeHistory`, which is the same `putString(key, new Gson().toJson(list)).commit()` that save ends with now. The stored format stays a Gson array of `FuzzyPosition`, so existing saved data reads back unchanged.

For the size limit I add a `MAX_HISTORY_SIZE` constant of 5. The exact test becomes a loop that removes the last element while the size is at least that constant. For every list this code itself writes, the result is identical: four entries or fewer remain before the new one goes in at the front. A longer stored list is now cut down to the limit instead of being left to grow. The Chinese comments stay where they describe the same steps.

Some examples. With nothing stored, saving F gives [F] both now and afterwards. With [A,B,C,D,E] stored, saving F gives [F,A,B,C,D] under both versions, and saving C gives [C,A,B,D,E] under both. With `{}` stored, saving F probably throws today and writes nothing. Afterwards it writes [F]. With [A,B,C] stored, removing B writes [A,C] and returns true. Removing X from the same list writes nothing and returns false. Removing A from [A] writes the empty string and returns true, and a following load returns null. Removing anything when nothing is stored returns false without writing.

The file's header comment has to change. It describes only save, load and clear, and says that load alone screens out text that is not an array. I rewrite it to cover removal, including the empty-string write when nothing is left. It should also say that save and remove treat text that is not an array as no history, and that all three treat the empty string that way. The existing calls from the fuzzy search screen, load, clear and save with a key, compile and behave as before for every value this class writes.

A test should pin down the examples above. It should check save ordering with a duplicate and with a full list. It should check that save succeeds over text that is not an array, and that a stored list of six or more is trimmed to five after a save. For removal, it should check the true and false returns, that a missing key is left untouched, and that removing the last entry leaves load returning null rather than an empty list.

@@ -2,14 +2,15 @@
  * Keeps a most-recent-first history of up to five FuzzyPosition entries per preference key. The
  * history is stored as a Gson JSON array string in the preferences that CookieStore provides.
  * Saving reads the list, removes any entry with the same name, trims it to four, inserts the new
- * entry first and commits. Loading returns null unless the stored text is a JSON array. Clearing
- * writes an empty string, which both load and save treat as no history.
+ * entry first and commits. Removing drops the entry with the same name and commits what is left,
+ * writing an empty string once nothing is left. Loading returns null unless the stored text is a
+ * JSON array; saving and removing treat any other text as no history. Clearing writes an empty
+ * string, which load, save and remove all treat as no history.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.gp.gj.model.entities.FuzzyPosition;
@@ -23,21 +24,16 @@
 public class PositionHistoryStore {
 
     /**
+     * 历史列表最多保留的条数
+     */
+    private static final int MAX_HISTORY_SIZE = 5;
+
+    /**
      * 从SharedPreferences 中读取保存的历史列表
      */
     public static List<FuzzyPosition> loadPositionHistory(Context context, String key) {
-        SharedPreferences preferences = CookieStore.getPreferences(context);
-        String historyListString = preferences.getString(key, null);
-
-        List<FuzzyPosition> positionHistoryList = null;
         // Returns null, not an empty list, when nothing is stored or the text is not an array.
-        if (AppUtils.isJsonArray(historyListString)) {
-            Gson serializer = new Gson();
-            positionHistoryList = (List<FuzzyPosition>) serializer.fromJson(historyListString,
-                    new LoadPositionListType().getType());
-        }
-
-        return positionHistoryList;
+        return readHistory(context, key);
     }
 
     /**
@@ -45,44 +41,49 @@
      */
     public static void savePositionHistory(Context context, FuzzyPosition positionHistoryList, String key) {
 
-        SharedPreferences preferences = CookieStore.getPreferences(context);
-        String historyStringContent = preferences.getString(key, null);
-        List<FuzzyPosition> savedPositionList = null;
-        if (TextUtils.isEmpty(historyStringContent)) {
-            savedPositionList = new ArrayList<>();
-        } else {
-            Gson serializer = new Gson();
-            savedPositionList = (List<FuzzyPosition>) serializer.
-                    fromJson(historyStringContent, new SavePositionListType().getType());
-
-        }
+        // Stored text that is empty or not a JSON array counts as no history.
+        List<FuzzyPosition> savedPositionList = readHistory(context, key);
         if (savedPositionList == null) {
             savedPositionList = new ArrayList<>();
         }
         //查看新插入的是否存在
-        int position = -1;
-        for (int i = 0; i < savedPositionList.size(); i++) {
-            // Entries match by name only; the new entry's name must be non-null, or equals throws.
-            if (positionHistoryList.getName().equals(
-                    savedPositionList.get(i).getName())) {
-                position = i;
-                break;
-            }
-        }
+        // Entries match by name only; the new entry's name must be non-null, or equals throws.
+        int position = indexOfName(savedPositionList, positionHistoryList.getName());
         if (position != -1) {// 先移除
             savedPositionList.remove(position);
         }
-        // After any duplicate is removed, a full list drops its oldest (last) entry. Saving F into
+        // After any duplicate is removed, a full list drops its oldest (last) entries. Saving F into
         // [A,B,C,D,E] gives [F,A,B,C,D].
-        if (savedPositionList.size() == 5) {//移除最后一个
-            savedPositionList.remove(4);
+        while (savedPositionList.size() >= MAX_HISTORY_SIZE) {//移除最后一个
+            savedPositionList.remove(savedPositionList.size() - 1);
         }
         //插入到首位置
         savedPositionList.add(0, positionHistoryList);
-        // commit() writes synchronously on the calling thread.
-        CookieStore.getEditor(context).putString(key, new Gson().toJson
-                (savedPositionList)).commit();
+        writeHistory(context, key, savedPositionList);
 
+    }
+
+    /**
+     * 从历史列表中移除与给定条目同名的记录，返回是否有记录被移除
+     */
+    public static boolean removePositionHistory(Context context, FuzzyPosition position, String key) {
+        List<FuzzyPosition> savedPositionList = readHistory(context, key);
+        if (savedPositionList == null) {
+            return false;
+        }
+        // Entries match by name only, as in savePositionHistory.
+        int index = indexOfName(savedPositionList, position.getName());
+        if (index == -1) {
+            return false;
+        }
+        savedPositionList.remove(index);
+        if (savedPositionList.isEmpty()) {
+            // 与 clearPositionHistory 一致，空列表写入空字符串
+            clearPositionHistory(context, key);
+        } else {
+            writeHistory(context, key, savedPositionList);
+        }
+        return true;
     }
 
     public static void clearPositionHistory(Context context, String key) {
@@ -90,4 +91,32 @@
         CookieStore.getEditor(context).putString(key, "").commit();
 
     }
+
+    /**
+     * 读取历史列表，内容为空或不是 JSON 数组时返回 null
+     */
+    private static List<FuzzyPosition> readHistory(Context context, String key) {
+        SharedPreferences preferences = CookieStore.getPreferences(context);
+        String historyListString = preferences.getString(key, null);
+        if (!AppUtils.isJsonArray(historyListString)) {
+            return null;
+        }
+        Gson serializer = new Gson();
+        return (List<FuzzyPosition>) serializer.fromJson(historyListString,
+                new LoadPositionListType().getType());
+    }
+
+    private static int indexOfName(List<FuzzyPosition> list, String name) {
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void writeHistory(Context context, String key, List<FuzzyPosition> list) {
+        // commit() writes synchronously on the calling thread.
+        CookieStore.getEditor(context).putString(key, new Gson().toJson(list)).commit();
+    }
 }
